On the borrow order screen, the strip of status titles does not reliably show what lies beside the selected title. When three or fewer titles fit, a swipe only brings the selected title itself into view, so it can end at the edge with the next status hidden. Tapping the title that is already selected does not move the strip at all.

Whenever a tab is selected, by tap, swipe or at opening, its title should scroll to the middle of the strip, or as near as the strip's ends allow. The strip should stop at its ends without an edge effect.

The scrolling of the title strip sits in onPageSelected, after the call to selectTab(position, false). It reads the first and last visible positions from the LinearLayoutManager, derives visibleItemCount, and picks a position to hand to smoothScrollToPosition. The intent is stated in the comment above it: the titles beside the selected one should be visible as well.

The branch for visibleItemCount <= 3 does not meet that intent. It calls smoothScrollToPosition(position), and that call only guarantees that the selected title itself is visible. If the title is already fully on screen, nothing moves, even when it touches the edge and its neighbour is out of sight. Long titles on a narrow phone make this the likely branch, so the case that most needs help gets the least.

A concrete case shows it. Say the strip is 780 pixels wide without padding, every title is 260 wide, and titles 1 to 3 are visible. Swiping to title 3 gives a first position of 1, a last position of 3 and a visibleItemCount of 3. The code asks for position 3, which already spans 520 to 780, so the strip stays put and title 4 remains hidden. The mirror case is a swipe back to title 1, which spans 0 to 260: the strip stays put again and title 0 remains hidden.

The other branch works with neighbours, but by guesswork on indices. It scrolls to position - 1 near the left and position + 1 near the right, and does nothing in between. For the last title, position 4, it asks for position 5, which is not a title. I could patch the first branch with similar arithmetic, but one target position can only ever bring one side into view, and the code would have to guess which side matters.

Centring the selected title removes the guess. Whatever the title widths are, the middle of the strip leaves equal room on both sides, and no visible count is needed. RecyclerView already has the hook for this: LinearSmoothScroller computes the final movement in calculateDtToFit from the edges of the item and the edges of the list. Overriding that one method to return stripCenter - titleCenter is enough, and the search for a title that is still off screen stays with the base class.

In the example, title 3 has its centre at 650 and the strip has its centre at 390, so the result is -260. The titles move left by 260 pixels, title 3 then spans 260 to 520, and title 4 spans 520 to 780. For the swipe back to title 1, the centre is 130 and the result is 260, which puts title 1 in the middle and title 0 fully in view on its left.

The second question is where to call it. Leaving it in onPageSelected would tie it to page changes, and tapping the title of the current page causes none. A user who drags the strip and then taps the selected title would still see nothing move. selectTab is the common path for taps, swipes and the starting tab, so I call centerTitle there, after the marking and notifyDataSetChanged. The listener then only needs its selectTab(position, false) call.

This has one side effect worth writing down. When selectTab changes the pager's page, the listener calls selectTab again before the outer call goes on, so the same title is centred twice. That is harmless, because startSmoothScroll stops a scroller that is still running before it starts the next, and both have the same target. A flag to suppress the second call would cost more than it saves, so the KDoc of selectTab simply explains it.

The ends of the strip need care. Title 0 cannot reach the middle, because there is nothing to its left, yet calculateDtToFit still asks for the full distance. RecyclerView stops at the end of its content, so the position comes out right, but the distance left over can trigger the edge glow or stretch on a plain tab change. Clamping the distance myself would need the widths of titles that may not be laid out, and the scroll range that RecyclerView reports is only an estimate when widths differ. Setting overScrollMode to View.OVER_SCROLL_NEVER on rvHead is exact and takes one line. The price is that dragging the strip by hand past its end shows no effect either, which I accept for a short row of titles.

At opening, selectTab probably runs before the strip has been laid out. The old calculation had no visible positions to work with at that point, whereas the new scroller only stores its target and does its measuring once it runs. The starting title should therefore glide to the middle just after the screen appears. This timing deserves a check on a device with a non-zero "tab" extra.

Failure behaviour does not shift. An index outside 0..4 still throws at titleAdapter.data[index], before centerTitle is called with that index. Callers that start the activity or read DEFAULT_TAB have nothing to adapt to, since neither the extra nor the constant is involved. The header comment and the KDoc of selectTab both describe the strip's behaviour, so they have to say that the title is centred and that this applies to taps as well.

An instrumented test should use a strip narrow enough to show three titles. It should swipe to title 3 and assert that title 4 is completely visible, then swipe back to title 1 and assert the same for title 0. It should also drag the strip, tap the selected title and expect it back in the middle. Finally, it should select titles 0 and 4 and confirm that the strip rests at its ends, and open the screen on tab 3 to confirm that this title is centred without any touch.

@@ -1,9 +1,11 @@
 /*
  * Shows borrow orders under five status tabs, with a horizontal title strip above a view pager,
  * and keeps the two in step in both directions. Tapping a title calls selectTab, which moves the
- * pager and marks the title. Swiping the pager calls selectTab without touching the pager, then
- * scrolls the strip so the titles next to the selected one stay in view. The starting tab comes
- * from the "tab" intent extra and is applied last, after the adapters and listeners are set up.
+ * pager and marks the title. Swiping the pager calls selectTab without touching the pager. In
+ * every case selectTab also scrolls the strip so the selected title sits in the middle, or as
+ * near to it as the ends of the strip allow, which keeps the titles next to it in view. The
+ * starting tab comes from the "tab" intent extra and is applied last, after the adapters and
+ * listeners are set up.
  */
 package com.hb.coin.ui.asset.borrow
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 import com.google.common.base.UiHelpers
 import com.hb.coin.R
@@ -65,6 +68,9 @@
                 orientation = LinearLayoutManager.HORIZONTAL
             }
             adapter = this@BorrowOrderListActivity.titleAdapter
+            // centerTitle asks for more distance than there is near the ends of the strip; without
+            // this, the rest would show up as an edge effect on a plain tab change.
+            overScrollMode = View.OVER_SCROLL_NEVER
         }
 
         // 每个标签对应的页面
@@ -96,32 +102,6 @@
                 // Passes false because the pager is already on this page; only the titles need
                 // updating.
                 selectTab(position, false)
-
-                // 自动滚动标题栏，使选中项旁边的选项也可见
-                val recyclerView = binding.rvHead
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // For example, with items 1 to 3 visible, this gives 3, and the strip simply
-                    // scrolls to the selected item.
-                    val visibleItemCount = lastVisibleItemPosition - firstVisibleItemPosition + 1
-
-                    if (visibleItemCount <= 3) {
-                        // 如果可见的选项数量不足或等于3个，直接滚动到当前选中的选项
-                        recyclerView.smoothScrollToPosition(position)
-                    } else {
-                        // The second visible item. With items 0 to 4 visible, middle is 1:
-                        // selecting 1 scrolls to 0, selecting 3 scrolls to 4, and selecting 2
-                        // causes no scroll.
-                        val middlePosition = firstVisibleItemPosition + 1
-                        if (position <= middlePosition) {
-                            recyclerView.smoothScrollToPosition(maxOf(position - 1, 0)) // 靠近左侧时往前滚动一个位置
-                        } else if (position >= lastVisibleItemPosition - 1) {
-                            recyclerView.smoothScrollToPosition(position + 1) // 靠近右侧时往后滚动一个位置
-                        }
-                    }
-                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -135,7 +115,11 @@
 
     /**
      * Clears only the first selected title it finds, which relies on at most one title being
-     * selected, then marks index and redraws the whole strip. An index outside 0..4 throws.
+     * selected, then marks index, redraws the whole strip and centres the title. An index outside
+     * 0..4 throws.
+     *
+     * When this call changes the page, onPageSelected calls back in here first, so the same title
+     * is centred twice; the second scroll just replaces the first.
      */
     private fun selectTab(index: Int, includeViewPager: Boolean = true) {
         if (includeViewPager) {
@@ -151,6 +135,32 @@
 
         titleAdapter.data[index].isSelect = true
         titleAdapter.notifyDataSetChanged()
+        centerTitle(index)
+    }
+
+    /**
+     * 将选中的标题滚动到标题栏中间，使其两侧的选项也可见
+     *
+     * The strip stops at its ends, so the outer titles may come to rest short of the middle.
+     */
+    private fun centerTitle(index: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            // The box is the visible part of the strip, the view is the title. A positive result
+            // moves the title to the right, a negative one to the left.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val titleCenter = viewStart + (viewEnd - viewStart) / 2
+                val stripCenter = boxStart + (boxEnd - boxStart) / 2
+                return stripCenter - titleCenter
+            }
+        }
+        scroller.targetPosition = index
+        binding.rvHead.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
